When the dialog product layout loses a view or changes its type, the view crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. setProduct(null) fails the same unhelpful way. Separately, the check that hides the collapsed description's button gives up for good if the text has not been laid out on the first draw pass. The button then stays visible even when the text fits. Failures should name the offending id or argument, and the fit check should still run once a layout exists.

Today initViews inflates dialog_product_view and pulls twelve children out of it with findViewById, casting each one except metadata, expandIndicatorContainer and coverProgress to the type its field declares. Nothing checks the results. If an id is renamed or dropped in the XML, findViewById returns null. The first sign of trouble is then a NullPointerException wherever the field is first dereferenced. For the two buttons and the two description texts that is the setOnClickListener calls a few lines later. For title and price it is the setText calls in setProduct, which may run much later and far from the cause.

A retyped view fails in a different way. The cast throws a ClassCastException whose message names two classes but not the id. An example is desc_expanded_layout becoming some scrolling container that is not a ScrollView. In both cases, someone reading the stack trace has to work out which of the twelve lookups went wrong.

My plan is a small generic lookup used for the views this class actually dereferences. It takes the id and the expected class. If the view is missing, it throws IllegalStateException saying the layout has no view with that id. If the view has the wrong type, it throws IllegalStateException naming the id, the expected simple class name and the actual class. type.isInstance guards the check and type.cast does the conversion, so the caller gets the right static type without a manual cast.

To keep the message readable, the id is turned into its entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, so a second helper catches that and falls back to the id in hex. This adds one import. The name lookup only happens on the failure path, so a correct layout costs nothing extra.

Take a layout that lacks button_desc_expanded. Under the present lines, findViewById returns null and the constructor dies with a plain NullPointerException on buttonDescExpanded.setOnClickListener. Under the new lines, the constructor throws IllegalStateException with "DialogProductView: layout dialog_product_view has no view with id button_desc_expanded". If product_title were turned into an ImageView, the message would instead say that view product_title must be a TextView but is an android.widget.ImageView.

Not every lookup should become strict. metadata and expandIndicatorContainer are fetched but never dereferenced in this class, and the fields are private. A layout without them works today, and making them mandatory would turn a harmless omission into a crash. coverProgress is only handed to ImageLoader. Whether ImageLoader tolerates null I would still have to check, so I leave it as a plain findViewById too. The strict lookup covers title, both description texts, price, cover, both buttons and both description containers. Apart from cover, which is only handed to ImageLoader and returned by getProductCover, those are exactly the views this class calls methods on.

I considered wrapping findViewById in a try/catch around the whole of initViews and rethrowing with a message. But a single catch cannot tell which lookup failed. A per-view check is the only way to name the id.

For setProduct, a null product today fails on product.getDescription() with an anonymous NullPointerException. I keep the exception type, since a caller that catches it should keep working, and give it a message saying setProduct was called with a null product. The check comes before any view is touched. That was already true by accident, because the first statement dereferences product, but now the intent is explicit. Null fields inside a product are a different matter. TextView.setText treats null as empty, so a null description or title already degrades gracefully and needs nothing.

The pre-draw check has its own gap. On every run it removes itself first, and only then asks descCollapsed for its Layout. If getLayout() returns null on that pass, for instance because the collapsed text has not been measured yet, the listener is already gone. The button then stays visible forever, even for a one-line description that fits. The fix is to look at the layout first. While it is null, the listener returns true without removing itself, so the draw goes ahead and the check is tried again on the next pass. Once a layout exists, it removes itself and runs the ellipsis test exactly as before.

Removal also deserves care. The listener is added through descCollapsed.getViewTreeObserver() but removed through this view's getViewTreeObserver(). While both views are attached, those are very probably the same window observer, so this works. Still, removing from an observer that is no longer alive throws IllegalStateException. I remove through descCollapsed's observer, the one the listener was added through, and only when isAlive() says it can be used.

Here is an example. Suppose the first pre-draw sees descCollapsed with a null layout and the second sees a single line with an ellipsis count of 0. Under the present lines the first pass removes the listener and nothing more happens, so the button stays. Under the new lines the first pass returns true and stays registered. The second pass removes the listener, finds ellipsisCount == 0, sets the button GONE and clears the text's click listener. With two lines and an ellipsis count of 12 on the last one, both versions behave the same way: the listener goes and the button stays.

Two comments have to follow. The file header calls the pre-draw check one-shot and says nothing about failure behaviour. The initViews comment says the check stops after the first draw pass. Both become inaccurate, so I reword them to say the check stays registered until there is a layout. The header also gains a sentence saying that missing or mistyped children and a null product fail with messages.

Callers will notice two things. A broken layout now fails in the constructor with IllegalStateException where it used to fail with NullPointerException or ClassCastException. The failure may also come earlier than before, for views that were only dereferenced in setProduct. A null product still throws NullPointerException, now with a message. With a correct layout and a real product, everything behaves as before, apart from the fit check surviving a pass that has no layout yet.

A test should inflate a layout lacking one required id and assert IllegalStateException with that entry name in the message. Another should swap the type of one child and check that the message names the id and both classes. It should also call setProduct(null) and check the message. For the pre-draw path, it should drive a pass where getLayout() is null and then one where it fits, and assert that the button ends up GONE.

@@ -3,13 +3,17 @@
  * switching between a collapsed block and a scrollable expanded block. initViews inflates the
  * layout into this view, caches its children and attaches one shared click listener to both toggle
  * buttons and both description texts. Each click swaps which block is visible and flips expanded.
- * A one-shot pre-draw check hides the collapsed block's button, and stops its text from toggling,
- * when the text already fits. setProduct writes the same text into both description views, and
- * onMeasure keeps the view's height at or under 300dp.
+ * A pre-draw check, which stays registered until the collapsed text has a layout, hides the
+ * collapsed block's button, and stops its text from toggling, when the text already fits.
+ * setProduct writes the same text into both description views, and onMeasure keeps the view's
+ * height at or under 300dp. A layout missing a child this view uses, or holding one of the wrong
+ * type, fails in initViews with the child's id in the message, and setProduct rejects a null
+ * product with a message saying so.
  */
 package at.android.melrefen.product.result.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
@@ -71,27 +75,29 @@
     private void initViews() {
         LayoutInflater l = LayoutInflater.from(getContext());
         l.inflate(R.layout.dialog_product_view, this, true);
-        title = (TextView) findViewById(R.id.product_title);
-        descCollapsed = (TextView) findViewById(R.id.product_desc_collapsed);
-        descExpanded = (TextView) findViewById(R.id.product_desc_expanded);
+        // Views this class calls methods on are required and type-checked; the others stay
+        // optional as before.
+        title = requireView(R.id.product_title, TextView.class);
+        descCollapsed = requireView(R.id.product_desc_collapsed, TextView.class);
+        descExpanded = requireView(R.id.product_desc_expanded, TextView.class);
         metadata = findViewById(R.id.product_metadata);
         expandIndicatorContainer = findViewById(R.id.product_expand_indicator_container);
-        price = (TextView) findViewById(R.id.product_price);
-        cover = (ImageView) findViewById(R.id.product_cover);
+        price = requireView(R.id.product_price, TextView.class);
+        cover = requireView(R.id.product_cover, ImageView.class);
         coverProgress = findViewById(R.id.product_cover_progress);
-        buttonDescCollapsed = (TextView) findViewById(R.id.button_desc_collapsed);
-        buttonDescExpanded = (TextView) findViewById(R.id.button_desc_expanded);
-        descCollapsedLayout = (LinearLayout) findViewById(R.id.desc_collapsed_layout);
-        descExpandedLayout = (ScrollView) findViewById(R.id.desc_expanded_layout);
+        buttonDescCollapsed = requireView(R.id.button_desc_collapsed, TextView.class);
+        buttonDescExpanded = requireView(R.id.button_desc_expanded, TextView.class);
+        descCollapsedLayout = requireView(R.id.desc_collapsed_layout, LinearLayout.class);
+        descExpandedLayout = requireView(R.id.desc_expanded_layout, ScrollView.class);
 
         buttonDescCollapsed.setOnClickListener(toggleListener);
         buttonDescExpanded.setOnClickListener(toggleListener);
         descCollapsed.setOnClickListener(toggleListener);
         descExpanded.setOnClickListener(toggleListener);
 
-        // Registered before setProduct runs, the check fires on the first draw pass and sees
-        // whatever text is set by then; because it removes itself, later text changes are not
-        // rechecked.
+        // Registered before setProduct runs, the check fires on the first draw pass in which the
+        // collapsed text has a layout and sees whatever text is set by then; because it then
+        // removes itself, later text changes are not rechecked.
         hideButtonIfNotEllipsized();
     }
 
@@ -99,19 +105,27 @@
         descCollapsed.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
                 Layout layout = descCollapsed.getLayout();
-                if(layout != null) {
-                    int lines = layout.getLineCount();
-                    if(lines > 0) {
-                        // An ellipsis count of zero on the last laid-out line means the text was
-                        // not cut short, so the button and tap-to-expand on the collapsed text are
-                        // removed.
-                        int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                        if(ellipsisCount == 0) {
-                            buttonDescCollapsed.setVisibility(GONE);
-                            descCollapsed.setOnClickListener(null);
-                        }
+                if(layout == null) {
+                    // Nothing has been laid out yet, so there is nothing to check; stay registered
+                    // and try again on the next draw pass rather than dropping the check for good.
+                    return true;
+                }
+                // Remove through the observer the listener was added to, and only while it is
+                // alive, since removing from a dead observer throws IllegalStateException.
+                ViewTreeObserver observer = descCollapsed.getViewTreeObserver();
+                if(observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                int lines = layout.getLineCount();
+                if(lines > 0) {
+                    // An ellipsis count of zero on the last laid-out line means the text was
+                    // not cut short, so the button and tap-to-expand on the collapsed text are
+                    // removed.
+                    int ellipsisCount = layout.getEllipsisCount(lines - 1);
+                    if(ellipsisCount == 0) {
+                        buttonDescCollapsed.setVisibility(GONE);
+                        descCollapsed.setOnClickListener(null);
                     }
                 }
                 // Returning true lets the current draw pass go ahead.
@@ -137,6 +151,9 @@
     };
 
     public void setProduct(Product product) {
+        if(product == null) {
+            throw new NullPointerException("DialogProductView.setProduct called with a null product");
+        }
         String descStr = product.getDescription();
         descExpanded.setText(descStr);
         descCollapsed.setText(descStr);
@@ -158,6 +175,33 @@
         return this.cover;
     }
 
+    /**
+     * Looks up a child of the inflated dialog_product_view layout and checks its type, so that a
+     * layout that lost or retyped a view fails here with the id in the message instead of with a
+     * bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("DialogProductView: layout dialog_product_view has no view with id "
+                    + describeId(id));
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("DialogProductView: view " + describeId(id) + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource entry name for error messages, or the raw id in hex if it cannot be resolved.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // caps the height at 300dp
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
